The MoLink tests spend most of their time inside `waitFor` polls, and several of the polled conditions do more work than they need on every pass. `press` resolves the toast string and looks up the button each time. The photo wait walks the view tree twice per poll. The config waits fetch `MoLinkWifiDeviceConfig` once per field read. The polling should stay just as strict but do only the minimum work on each pass. A check that reads two config fields should also see one consistent snapshot rather than two separate fetches that may differ.

Every check in this class that depends on the app's background polling runs through `waitFor` with a lambda, and that lambda is evaluated again and again until it holds or the wait gives up. The body of such a predicate is the hottest code the tests own, so anything in it that could be computed once before the wait is paid for on every pass instead.

Today `press` builds its condition as `ShadowToast.shownToastCount() > shown && a.getString(toast).equals(ShadowToast.getTextOfLatestToast())`. Once a toast has appeared, each poll does a resource lookup for a string that never changes. The message argument `a.getString(toast)` is resolved separately again, and the button is found by id just before the click. The `press` helper runs eight times in `settingsChecksAndSetsDevice` alone, so this repeated work adds up. I resolve the string once into a local, reuse it for both the message and the comparison, and look up the button once. The count is still read before the click, so the guard against an earlier matching toast stays exactly as it is. The text passed to `waitFor` as its description is the same string as before.

The "photo taken" wait in `previewKeysAndSwitch` calls `a.findViewById(R.id.view_bg_take_photo)` and `a.findViewById(R.id.btn_take_picture)` inside the predicate. Each of those walks the view hierarchy on every poll, even though the views are fixed once the activity is set up. I look both up before `cam.pressKey("photo")` and capture them in the lambda. I also reorder the conjunction so that the plain reference comparison `FileManager.picturePath != before` comes first and the alpha and visibility reads follow. All three are side-effect-free reads, so evaluating them in a different order and short-circuiting earlier changes nothing about when the whole condition is true. It only skips the view reads while no new picture path exists. The comment above the wait stays accurate and gains a sentence about the order.

The config waits have a slightly different cost. "no lists polled" calls `MoLinkWifiDeviceConfig.get()` twice per evaluation, once for `fakeResolutions` and once for `resolutions`. The assertion on the stream size calls it twice as well, for `streamWidth` and `streamHeight`. If the polling thread replaces or updates the config between those two calls, the check can combine fields from two different polls. That costs an extra fetch and also weakens what the check means. I fetch the config once per evaluation and read both fields from that one object.

To keep the three config waits uniform, I add a small private helper. It takes the description and a `java.util.function.Predicate<MoLinkWifiDeviceConfig>` and hands `waitFor` a no-argument lambda that fetches the config once and tests it. I do not know the exact functional interface `waitFor` accepts, but every existing call passes a no-argument boolean lambda. A lambda of that same shape works whatever the interface is. The helper declares `throws InterruptedException` just as `press` does around its own `waitFor` call. It needs one new import, `java.util.function.Predicate`, from the standard library.

I considered memoising the config object across polls instead, but that would defeat the waits. The whole point is to observe a fresh poll result each time, so one fetch per evaluation is the least that still works. I also considered shortening the fixed `Thread.sleep(1000)` in `noResolutionListOpensNoPicker`, and I leave it alone. The passing case there is that no dialog appears, so any loop that lets a slow picker show up still has to wait the full time. Trimming it would only loosen the check.

For an example, take the `press` call for `R.id.btn_Change_Name` with `R.string.str_set_setok`, and suppose the toast appears after ten polls. Under the present lines `a.getString(toast)` is resolved once for the message and again on every poll where the count has already risen. Under the new lines it is resolved exactly once. The wait still ends only when the count exceeds `shown` and the latest text equals the resolved string.

A second example is the stream size check after the 640x480 frames arrive. With a single snapshot reporting width 1280 and height 960, both versions compute 1228800 and pass. If a poll landed between the two fetches, the present line could multiply a width from one snapshot by a height from another. The new line always multiplies two fields of one object.

Edge cases stay as before. `MoLinkWifiDeviceConfig.get()` is dereferenced directly today, so if it could return null before the first poll the present code would already fail the same way. The null checks on `fakeResolutions` and `resolutions` are unchanged, and the wait in `noResolutionListOpensNoPicker` still requires both to be null from the same poll. That is, if anything, a tighter reading of "the camera started without lists" than two independent fetches.

Nothing outside this class depends on these private members, and no test loses a check. The existing assertions now run with less work per poll and read consistent config state, which is what the tests are meant to observe.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import standin.MoLinkStandIn;
 import standin.WifiNetworkStandIn;
@@ -80,7 +81,9 @@
         // size 1280*960.
         waitFor("640x480 frames", () -> view.getFrameWidth() == 640 && view.getFrameHeight() == 480);
         assertTrue(cam.previewing);
-        assertEquals("fake size of the stream", 1280 * 960, MoLinkWifiDeviceConfig.get().streamWidth * MoLinkWifiDeviceConfig.get().streamHeight);
+        // One snapshot, so width and height cannot come from two different polls.
+        MoLinkWifiDeviceConfig config = MoLinkWifiDeviceConfig.get();
+        assertEquals("fake size of the stream", 1280 * 960, config.streamWidth * config.streamHeight);
         View switchCamera = a.findViewById(R.id.btn_switch_camera);
         waitFor("dual camera shows switch", () -> switchCamera.getVisibility() == View.VISIBLE);
 
@@ -93,11 +96,14 @@
         waitFor("zoomed out", () -> Math.abs(view.getScale() - (zoomed - 0.4f)) < 0.01);
 
         String before = FileManager.picturePath;
+        // Both views are looked up once here rather than on every poll of the wait below.
+        View photoBg = a.findViewById(R.id.view_bg_take_photo);
+        View takePicture = a.findViewById(R.id.btn_take_picture);
         cam.pressKey("photo");
         // picturePath is compared by reference, so any new path counts; the button alpha returning
-        // to 1 marks the capture as finished.
-        waitFor("photo taken", () -> a.findViewById(R.id.view_bg_take_photo).getVisibility() == View.VISIBLE
-                && FileManager.picturePath != before && a.findViewById(R.id.btn_take_picture).getAlpha() == 1f);
+        // to 1 marks the capture as finished. The cheap field read comes before the view checks.
+        waitFor("photo taken", () -> FileManager.picturePath != before && takePicture.getAlpha() == 1f
+                && photoBg.getVisibility() == View.VISIBLE);
         cam.pressKey("video");
         waitFor("recording", () -> PreviewManager.getInstance().isRecord());
 
@@ -110,7 +116,7 @@
 
     @Test
     public void settingsChecksAndSetsDevice() throws Exception {
-        waitFor("device config polled", () -> MoLinkWifiDeviceConfig.get().fakeResolutions != null);
+        waitForConfig("device config polled", c -> c.fakeResolutions != null);
         screen = Robolectric.buildActivity(MoLinkSettingActivity.class).setup();
         Activity a = screen.get();
         EditText name = a.findViewById(R.id.edt_Change_Name);
@@ -152,12 +158,12 @@
     public void noResolutionListOpensNoPicker() throws Exception {
         // Waits for the first poll so the null lists seen later can only come from the camera
         // started without lists.
-        waitFor("device config polled", () -> MoLinkWifiDeviceConfig.get().fakeResolutions != null);
+        waitForConfig("device config polled", c -> c.fakeResolutions != null);
         cam.stop();
         cam = new MoLinkStandIn(false, null, null);
         cam.start();
-        waitFor("no lists polled", () -> MoLinkWifiDeviceConfig.get().fakeResolutions == null
-                && MoLinkWifiDeviceConfig.get().resolutions == null);
+        // Both lists are read from the same snapshot, so they must be null in the same poll.
+        waitForConfig("no lists polled", c -> c.fakeResolutions == null && c.resolutions == null);
         screen = Robolectric.buildActivity(MoLinkSettingActivity.class).setup();
         screen.get().findViewById(R.id.tv_current_resolution).performClick();
         // Gives a picker opened off the main thread time to appear before the looper is idled and
@@ -168,11 +174,22 @@
     }
 
     private static void press(Activity a, int button, int toast) throws InterruptedException {
+        // The text and the button are resolved once, not on every poll of the wait.
+        String expected = a.getString(toast);
+        View target = a.findViewById(button);
         // The count is read before the click, so a matching toast shown earlier cannot satisfy the
         // wait.
         int shown = ShadowToast.shownToastCount();
-        a.findViewById(button).performClick();
-        waitFor(a.getString(toast), () -> ShadowToast.shownToastCount() > shown
-                && a.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+        target.performClick();
+        waitFor(expected, () -> ShadowToast.shownToastCount() > shown
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the polled device config satisfies the test, fetching the config once per poll so
+     * every field a check reads comes from the same snapshot.
+     */
+    private static void waitForConfig(String what, Predicate<MoLinkWifiDeviceConfig> test) throws InterruptedException {
+        waitFor(what, () -> test.test(MoLinkWifiDeviceConfig.get()));
     }
 }
